The ReflectionUtils tests check each helper with one case only, so several behaviours callers rely on are unpinned. Nothing checks that lookupField reports a static field as static, where a write to a shadowed field lands, or that writing a missing field fails. Nothing checks that invoke and the interface-default helper pass arguments through, or what happens when a class exists but cannot be instantiated. Skipping the constructor is only checked through a flag the constructor sets. These cases should be covered so regressions in the helpers show up here.

The test class today exercises every ReflectionUtils entry point it knows about, but mostly with a single happy case and a single failure. That was enough to fix the basic contract. It leaves the sides of each helper that a caller actually leans on untested, and I want to close those gaps without touching any of the existing assertions.

The field tests look up the private age on the superclass and read and write it. They also read the shadowed name and get Child's own value. Three things are missing. lookupField is never asked for the static count, so nothing checks that a static found up the chain comes back as a static ClassField declared on Parent. The existing test reads name but never writes it, so nothing says which of the two name fields a write hits. And only the read of a missing field is shown to throw.

For the static field I ask lookupField for "count" on Child and check three things: getFieldName gives "count", getClazz gives Parent, and isStaticField is true. I add the converse for age, which must not report static. The listing test already uses isStaticField through a stream anyMatch, so calling it on a single looked-up field is the same accessor.

For the shadowed write I call setInstanceField(child, "name", "renamed"). Today nothing is asserted for such a call. Afterwards getInstanceField must give "renamed", child.name read directly through a Child reference must be "renamed", and ((Parent) child).name must still be "parent". The existing read already returns "child", which shows the instance helpers resolve the name to Child's declaration. The new case pins that the write goes to that same field rather than quietly landing on Parent's copy. A mismatch there would be a nasty bug, because a read straight after a write would not see the value.

Writing a missing field gets the same treatment as reading one: an assertThrows with RuntimeException. I put these checks in a new test method rather than in readsAndWritesFieldsUpTheClassChain. That test's comments already tell a specific story about age and the read of name, and a separate method keeps both readable.

For newInstance the file checks that a known class name yields an ArrayList and an unknown one throws. Two cases are missing. One is a class that loads fine but cannot be built. java.util.AbstractList is abstract, so newInstance("java.util.AbstractList") must throw a RuntimeException too, just as the unknown name does, and not return null or leak a checked exception. The other is that two calls with the same name must give two distinct objects, which I check with assertNotSame. That needs a new static import next to the other Assertions imports.

The invoke test only covers a method with no arguments that throws IllegalStateException. Argument passing is never checked. Also, IllegalStateException is the only exception type shown to come through unwrapped. I add a failWith(String) method to Thrower that throws IllegalArgumentException with the given message, and call it through invoke with new Object[] {"passed"}. The caller must see an IllegalArgumentException whose message is "passed". That single assertion proves two things at once: the argument reached the target, and a second exception type is unwrapped from the reflection wrapper.

I choose IllegalArgumentException on purpose. Method.invoke itself throws that type when the arguments are wrong. The message check is what tells the target's own exception apart from a reflection complaint, since a bad-argument error from reflection would not say "passed".

newInstanceSkipConstructor is currently checked only through the constructed flag, which is set in the constructor body. Java also compiles field initialisers into the constructor. So a class-level field with an initialiser is a second, independent sign that the constructor did not run. I add String label = "initialised" to Constructed and assert it comes back null.

Constructed declares serialVersionUID explicitly, so adding a field does not disturb the id check. The existing calls with 42L and 1L keep their meaning, and the Javadoc on the id stays true. I also assert that two calls return different objects, matching the check added for newInstance.

The interface-default test shows that greet on an Overriding instance runs Greeter's body and gives "default". Two things are missing. One is a default method with a parameter, so I add greetWith(String who) returning "default " + who, and an override in Overriding returning "override " + who. Invoking Greeter's greetWith on an Overriding instance with {"guest"} must give "default guest". Under ordinary dispatch it would give "override guest", so the expected text shows both that the argument arrived and that the override was bypassed.

The other missing case is a class that does not override at all. I add an empty Inheriting implements Greeter and expect "default" from greet. That guards against a helper that only works when an override exists. Inheriting stays a package-private nested type, like the existing ones, so the access the existing call already relies on is unchanged.

I considered a few other cases and left them out. I add nothing for allFieldsIncludingAncestors. The meaning of its two boolean flags is only pinned by the counts already asserted, and a third combination would mean guessing its semantics. I also avoid using invoke's return value and avoid checked exceptions through invoke, because the current tests say nothing about either. The header comment lists what the class covers, so I extend it to mention the static lookup, the shadowed write, the failed instantiation, argument passing and the skipped initialisers, so that it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests ReflectionUtils on a small parent/child pair. Child shadows the parent's name field, and
  * the parent adds a static field and a private field. The tests cover field lookup up the class
- * chain, listing of fields with shadowed names and statics, creating an instance by class name,
- * unwrapping exceptions from invoke, creating an object without running its constructor, and
- * calling an interface default body that an implementing class overrides.
+ * chain, including static fields, writes to a shadowed name, listing of fields with shadowed names
+ * and statics, creating an instance by class name and failing for classes that cannot be built,
+ * unwrapping exceptions from invoke and passing its arguments, creating an object without running
+ * its constructor or field initialisers, and calling an interface default body, with and without
+ * arguments, whether or not an implementing class overrides it.
  */
 package cn.sh.chineseall.framework.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,26 @@
         assertEquals("child", ReflectionUtils.getInstanceField(child, "name"));
         // A missing name gives null from lookupField, but reading a missing field throws.
         assertThrows(RuntimeException.class, () -> ReflectionUtils.getInstanceField(child, "missing"));
+    }
+
+    @Test
+    void findsStaticFieldsAndWritesTheVisibleShadowedField() {
+        ReflectionUtils.ClassField count = ReflectionUtils.lookupField(Child.class, "count");
+        // The static field is found on the superclass and is reported as static, unlike age.
+        assertEquals("count", count.getFieldName());
+        assertEquals(Parent.class, count.getClazz());
+        assertTrue(count.isStaticField());
+        assertFalse(ReflectionUtils.lookupField(Child.class, "age").isStaticField());
+
+        Child child = new Child();
+        ReflectionUtils.setInstanceField(child, "name", "renamed");
+        // The write lands on the same field the read sees, Child's own, and Parent's shadowed
+        // copy keeps its value.
+        assertEquals("renamed", ReflectionUtils.getInstanceField(child, "name"));
+        assertEquals("renamed", child.name);
+        assertEquals("parent", ((Parent) child).name);
+        // Writing a missing field throws, like reading one.
+        assertThrows(RuntimeException.class, () -> ReflectionUtils.setInstanceField(child, "missing", 1));
     }
 
     @Test
@@ -77,11 +100,20 @@
         assertTrue(ReflectionUtils.newInstance("java.util.ArrayList") instanceof ArrayList);
         // An unknown class name makes newInstance throw rather than return null.
         assertThrows(RuntimeException.class, () -> ReflectionUtils.newInstance("no.such.Type"));
+        // A class that loads but cannot be instantiated throws as well.
+        assertThrows(RuntimeException.class, () -> ReflectionUtils.newInstance("java.util.AbstractList"));
+        // Each call builds a fresh object rather than handing back a shared one.
+        assertNotSame(ReflectionUtils.newInstance("java.util.ArrayList"),
+                ReflectionUtils.newInstance("java.util.ArrayList"));
     }
 
     static class Thrower {
         void fail() {
             throw new IllegalStateException("own");
+        }
+
+        void failWith(String message) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -92,6 +124,16 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> ReflectionUtils.invoke(new Thrower(), Thrower.class.getDeclaredMethod("fail"), new Object[0]));
         assertEquals("own", thrown.getMessage());
+    }
+
+    @Test
+    void invokePassesArgumentsAndKeepsOtherExceptionTypes() throws Exception {
+        // The message can only be "passed" if the argument reached the target, so this is the
+        // target's own IllegalArgumentException and not a complaint from reflection.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> ReflectionUtils.invoke(new Thrower(), Thrower.class.getDeclaredMethod("failWith", String.class),
+                        new Object[] {"passed"}));
+        assertEquals("passed", thrown.getMessage());
     }
 
     static class Constructed implements Serializable {
@@ -101,6 +143,7 @@
          */
         private static final long serialVersionUID = 42L;
         boolean constructed;
+        String label = "initialised";
 
         Constructed() {
             constructed = true;
@@ -111,12 +154,21 @@
     void newInstanceSkipConstructorRunsNoConstructor() {
         // The constructor would set constructed to true, so false shows that it was skipped.
         assertFalse(ReflectionUtils.newInstanceSkipConstructor(Constructed.class, 42L).constructed);
+        Constructed skipped = ReflectionUtils.newInstanceSkipConstructor(Constructed.class, 42L);
+        // Field initialisers run as part of the constructor, so they are skipped as well.
+        assertNull(skipped.label);
+        // Each call builds a fresh object.
+        assertNotSame(skipped, ReflectionUtils.newInstanceSkipConstructor(Constructed.class, 42L));
         assertThrows(RuntimeException.class, () -> ReflectionUtils.newInstanceSkipConstructor(Constructed.class, 1L));
     }
 
     interface Greeter {
         default String greet() {
             return "default";
+        }
+
+        default String greetWith(String who) {
+            return "default " + who;
         }
     }
 
@@ -125,6 +177,14 @@
         public String greet() {
             return "override";
         }
+
+        @Override
+        public String greetWith(String who) {
+            return "override " + who;
+        }
+    }
+
+    static class Inheriting implements Greeter {
     }
 
     @Test
@@ -134,4 +194,15 @@
         assertEquals("default", ReflectionUtils.invokeInterfaceDefaultMethod(new Overriding(),
                 Greeter.class.getMethod("greet"), new Object[0]));
     }
+
+    @Test
+    void invokesTheInterfaceDefaultBodyWithArgumentsAndWithoutOverride() throws Throwable {
+        // The argument reaches the default body, and the override's "override " prefix does not
+        // appear.
+        assertEquals("default guest", ReflectionUtils.invokeInterfaceDefaultMethod(new Overriding(),
+                Greeter.class.getMethod("greetWith", String.class), new Object[] {"guest"}));
+        // A class that keeps the default gets the same body.
+        assertEquals("default", ReflectionUtils.invokeInterfaceDefaultMethod(new Inheriting(),
+                Greeter.class.getMethod("greet"), new Object[0]));
+    }
 }
